A screen that registers for live-stream events after the engine has already joined a channel hears nothing about the session it arrives in. This happens when the screen is recreated, for example after rotation, or opened while a stream is running. Until the next callback it does not know the channel or its own uid. It never learns which remote users are present or whose video and audio are already flowing, so it cannot set up their views.

Registering should first hand the new screen the current channel state, in the order the engine reported it, and then the live callbacks as today.

Today the engine's single IRtcEngineEventHandler is a plain relay. Each callback walks the CopyOnWriteArrayList of EventHandlers and passes the engine's arguments to each one. The class header says outright that this reaches only the handlers registered at that moment. registerEventHandler just appends to the list. Nothing in the class remembers what the engine has already said.

For stats callbacks that is fine, because a new one comes along every few seconds. The join, user-joined, user-offline and first-decoded callbacks are different. They are one-off events that describe the state of the session. A handler that misses onJoinChannelSuccess never learns the channel name or its own uid. A handler that misses onUserJoined and onFirstRemoteVideoDecoded for a remote user never learns that user is there, and the engine will not repeat those events.

Here is a concrete case. The engine joins channel "abc" as uid 5 with elapsed 300. Remote uid 42 joins at elapsed 900, and its first video frame decodes at 640 by 360 with elapsed 1200. If a screen registers after that, today it receives only the next onRtcStats or onNetworkQuality. It has no idea 42 exists. It will only hear of 42 again through onUserOffline, for a user it never drew.

With the new behaviour the same registration first receives onJoinChannelSuccess("abc", 5, 300), then onUserJoined(42, 900), then onFirstRemoteVideoDecoded(42, 640, 360, 1200). After that it receives the live callbacks exactly as before.

The natural home for this is this class, because it is the one place that sees every engine callback and every registration. I could ask each screen to keep its own copy of the session state and restore it on recreation. That duplicates bookkeeping in every screen, and it cannot help a screen that has never seen the session at all. I could also expose a query for the current state and leave callers to reconcile it with the callback stream. That leaves the ordering problem with every caller. Replaying through the same EventHandler methods the screens already implement needs no change in any caller.

The state to remember follows from the callbacks that describe the session. The first part is the joined channel together with the uid and elapsed from onJoinChannelSuccess; a null channel means the engine is in none. The second part is a map of remote users keyed by uid. For each user it records whether onUserJoined arrived and its elapsed, and whether the first video was decoded along with width, height and elapsed. It also records whether the first audio was decoded and its elapsed.

I use a LinkedHashMap so the replay lists users in the order the engine first mentioned them. A small private nested class holds the per-user fields. A helper creates the entry on demand. That way a first-decoded callback that happens to arrive before onUserJoined is still remembered, but it does not invent an onUserJoined that never happened.

State changes follow the callbacks directly. onJoinChannelSuccess sets the channel and clears the users, because a fresh join starts empty even if no onUserOffline came for users of an earlier channel. onLeaveChannel sets the channel to null and clears the users. onUserJoined marks the user as joined. onUserOffline removes the user. The two first-decoded callbacks fill in the media fields. The stats and quality callbacks carry no lasting state and stay as they are.

Threading is the real difficulty. Callbacks arrive on the engine's thread and registration usually happens on the main thread. If registration takes a snapshot and replays it while the engine thread concurrently forwards a newer event, the handler can get the events twice or out of order. One example is a replayed onUserJoined(42) arriving after a live onUserOffline(42). So one lock object guards the state. The state-changing callbacks update the state and forward to the handlers while holding it. Registration replays the state and only then adds the handler to the list, all under the same lock.

Everything a new handler hears about the session therefore comes either from the replay or from a later live callback, never both and never interleaved. Adding the handler after the replay also keeps stats callbacks from reaching it before the replayed join. Java monitors are reentrant, so a handler that registers another handler from inside a callback on the engine thread does not deadlock.

That case also stays consistent with the copy-on-write comment on the field. The running forEach walks a snapshot that lacks the newcomer, and for a join, user-joined or first-decoded callback the replay already contains the event being delivered, so the newcomer hears that event exactly once.

The cost is that the main thread can block while the engine thread runs handlers for a state-changing callback. Handlers here probably just post work to the UI thread, so that wait is short. The replay also runs on the registering thread, which I note in the comment.

Some edge cases deserve a plain statement. Replayed elapsed values are the originals, not times measured from the registration. The video size replayed is the first decoded size; later size changes are not forwarded by this class at all. Registering the same handler twice still doubles every callback, and each registration now also replays once, so I extend the existing comment. removeEventHandler is unchanged, as is the behaviour for any handler registered before the join, because replay is empty while the channel is null. The class header and the rtcEngineLive comment must be rewritten to describe the remembering, since "registered at that moment" would otherwise undersell what registration now gives.

A test should pin down these cases. A handler registered before the join receives no replay and then the live join. A handler registered after join, user-joined and video-decoded receives those three in order with the original arguments. A user who went offline is not replayed, and neither is anything after onLeaveChannel. A second join clears users of the previous channel. A handler registered from inside a join, user-joined or first-decoded callback receives that event once. The engine's handler is an anonymous class passed to RtcEngine.create, so how the existing live-stream test can feed it callbacks still has to be checked. It may need a way to reach that handler or to stub the engine.

@@ -2,9 +2,10 @@
  * Creates the process-wide services lazily on first use: the Agora engine in rtcEngineLive, its
  * settings in engineConfig and the Volley queue in addToRequestQueue. The StatsManager exists from
  * construction. The engine has one IRtcEngineEventHandler that forwards each callback to the
- * EventHandlers registered at that moment, so a screen registers itself to hear the engine and
- * removes itself when done. getInstance gives static access to the single instance for code
- * without a Context.
+ * EventHandlers registered at that moment, and it remembers the channel the engine has joined and
+ * the remote users in it, so a screen that registers in the middle of a session first hears that
+ * state replayed and then every later callback; it removes itself when done. getInstance gives
+ * static access to the single instance for code without a Context.
  */
 package com.TelmeRex.Util;
 
@@ -23,7 +24,9 @@
 import com.android.volley.toolbox.HurlStack;
 import com.mapbox.mapboxsdk.Mapbox;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -48,6 +51,18 @@
      * and a change takes effect from the next callback.
      */
     private final List<EventHandler> eventHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the channel state below and the forwarding of the callbacks that change it, so a
+     * handler registering on another thread hears the replayed state and the live callbacks in
+     * the order the engine produced them, with nothing twice.
+     */
+    private final Object channelLock = new Object();
+    /** The channel the engine has joined, or null while it is in none. */
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinedElapsed;
+    /** Remote users in the joined channel, keyed by uid, in the order the engine first named them. */
+    private final Map<Integer, RemoteUserState> remoteUsers = new LinkedHashMap<>();
     private RtcEngine rtcEngine;
     private EngineConfigLive engineConfig;
     private final StatsManager statsManager = new StatsManager();
@@ -65,7 +80,10 @@
         Mapbox.getInstance(this, getString(R.string.mapbox_access_token));
     }
 
-    /** The live-stream engine, created once; it passes every callback on to the registered handlers. */
+    /**
+     * The live-stream engine, created once; it passes every callback on to the registered handlers
+     * and keeps the channel state that registerEventHandler replays to late handlers.
+     */
     public RtcEngine rtcEngineLive() {
         // Created only on the first call; later calls return the same engine, whose handler keeps
         // forwarding to this list.
@@ -73,34 +91,66 @@
             rtcEngine = RtcEngine.create(this, getString(R.string.agora_app_id), new IRtcEngineEventHandler() {
                 @Override
                 public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-                    // Every callback below follows this pattern: the engine's arguments go
-                    // unchanged to each handler in registration order.
-                    eventHandlers.forEach(handler -> handler.onJoinChannelSuccess(channel, uid, elapsed));
+                    synchronized (channelLock) {
+                        // A new join starts from an empty channel: users of an earlier channel
+                        // are gone even if no onUserOffline arrived for them.
+                        joinedChannel = channel;
+                        joinedUid = uid;
+                        joinedElapsed = elapsed;
+                        remoteUsers.clear();
+                        // Every callback below follows this pattern: the engine's arguments go
+                        // unchanged to each handler in registration order.
+                        eventHandlers.forEach(handler -> handler.onJoinChannelSuccess(channel, uid, elapsed));
+                    }
                 }
 
                 @Override
                 public void onLeaveChannel(RtcStats stats) {
-                    eventHandlers.forEach(handler -> handler.onLeaveChannel(stats));
+                    synchronized (channelLock) {
+                        joinedChannel = null;
+                        remoteUsers.clear();
+                        eventHandlers.forEach(handler -> handler.onLeaveChannel(stats));
+                    }
                 }
 
                 @Override
                 public void onUserJoined(int uid, int elapsed) {
-                    eventHandlers.forEach(handler -> handler.onUserJoined(uid, elapsed));
+                    synchronized (channelLock) {
+                        RemoteUserState user = remoteUser(uid);
+                        user.joined = true;
+                        user.joinElapsed = elapsed;
+                        eventHandlers.forEach(handler -> handler.onUserJoined(uid, elapsed));
+                    }
                 }
 
                 @Override
                 public void onUserOffline(int uid, int reason) {
-                    eventHandlers.forEach(handler -> handler.onUserOffline(uid, reason));
+                    synchronized (channelLock) {
+                        remoteUsers.remove(uid);
+                        eventHandlers.forEach(handler -> handler.onUserOffline(uid, reason));
+                    }
                 }
 
                 @Override
                 public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-                    eventHandlers.forEach(handler -> handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
+                    synchronized (channelLock) {
+                        RemoteUserState user = remoteUser(uid);
+                        user.videoDecoded = true;
+                        user.videoWidth = width;
+                        user.videoHeight = height;
+                        user.videoElapsed = elapsed;
+                        eventHandlers.forEach(handler -> handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
+                    }
                 }
 
                 @Override
                 public void onFirstRemoteAudioDecoded(int uid, int elapsed) {
-                    eventHandlers.forEach(handler -> handler.onFirstRemoteAudioDecoded(uid, elapsed));
+                    synchronized (channelLock) {
+                        RemoteUserState user = remoteUser(uid);
+                        user.audioDecoded = true;
+                        user.audioElapsed = elapsed;
+                        eventHandlers.forEach(handler -> handler.onFirstRemoteAudioDecoded(uid, elapsed));
+                    }
                 }
 
                 @Override
@@ -155,10 +205,42 @@
         return statsManager;
     }
 
+    /** The remembered state of a remote user, created on the first callback that names the uid. */
+    private RemoteUserState remoteUser(int uid) {
+        return remoteUsers.computeIfAbsent(uid, key -> new RemoteUserState());
+    }
+
     public void registerEventHandler(EventHandler handler) {
-        // The same handler added twice receives each callback twice, and removeEventHandler drops
-        // only one of the copies.
-        eventHandlers.add(handler);
+        // The same handler added twice receives each callback twice, and the channel state is
+        // replayed to it once per registration; removeEventHandler drops only one of the copies.
+        synchronized (channelLock) {
+            // A handler that arrives in the middle of a session first hears the channel as it
+            // stands, in the order the engine reported it, and is added only afterwards so no
+            // callback reaches it ahead of that replay. The replay runs on the registering thread
+            // and passes the elapsed values the engine gave originally.
+            replayChannelState(handler);
+            eventHandlers.add(handler);
+        }
+    }
+
+    private void replayChannelState(EventHandler handler) {
+        if (joinedChannel == null) {
+            return;
+        }
+        handler.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
+        for (Map.Entry<Integer, RemoteUserState> entry : remoteUsers.entrySet()) {
+            int uid = entry.getKey();
+            RemoteUserState user = entry.getValue();
+            if (user.joined) {
+                handler.onUserJoined(uid, user.joinElapsed);
+            }
+            if (user.videoDecoded) {
+                handler.onFirstRemoteVideoDecoded(uid, user.videoWidth, user.videoHeight, user.videoElapsed);
+            }
+            if (user.audioDecoded) {
+                handler.onFirstRemoteAudioDecoded(uid, user.audioElapsed);
+            }
+        }
     }
 
     public void removeEventHandler(EventHandler handler) {
@@ -182,4 +264,16 @@
         }
         requestQueue.add(request);
     }
+
+    /** What the engine has reported about one remote user in the joined channel. */
+    private static final class RemoteUserState {
+        boolean joined;
+        int joinElapsed;
+        boolean videoDecoded;
+        int videoWidth;
+        int videoHeight;
+        int videoElapsed;
+        boolean audioDecoded;
+        int audioElapsed;
+    }
 }
